The fitting tests only cover cases where the width limit wins: the padded box is always wider than the image needs, and the ratio ancestor's cap is always tighter than the box. The tests should also show that whichever limit is smaller decides the size.

With adjust set to "width|height", the view scales the 100x50 drawable to fit the box less padding. In the padded case, the current test measures at 300x300. That leaves 280x280 inside the padding and a scale of min(2.8, 5.6), so width is the side that binds. The ancestor test caps the width at 400 * 0.5 = 200 while the box is 300 wide, so the cap again binds on width. Nothing checks that a low height limit wins when it is the smaller one. Nothing checks that the cap is only an upper bound, and does not widen a view whose box is already narrower.

I want to add assertions to the two existing tests instead of creating new tests. Each existing test already sets up the fixture that the new case needs: the padded view in one, and the view sitting two levels under the music_controls ancestor in the other. Measuring the same view again with different specs makes the contrast with the assertions just above it plain. For the cap case, the new measure has to come before the ancestor's id is cleared, because after that there is no cap to test.

For the padded view, measuring at exactly(300) by exactly(100) leaves 280x80 inside the padding. The scale is min(2.8, 1.6) = 1.6, giving 160x80, and adding 20 of padding each way gives 180x100. The view has already shown that it shrinks an exact spec to fit, since the 300x300 case yields a height of 160. So a measured width of 180 under an exact 300 follows the same rule. For the capped view, measuring at exactly(150) by exactly(300) gives an available width of min(150, 200) = 150. The scale is min(1.5, 6) = 1.5, so the result is 150x75. If the cap replaced the box width instead of bounding it, the result would be 200x100, and the new assertion would catch that.

No production code changes. The existing assertions stay exactly as they are, and the new ones only add checks.

@@ -77,6 +77,12 @@
         view.measure(exactly(300), exactly(300));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(160, view.getMeasuredHeight());
+
+        // A short box makes height the bound instead: 280x80 inside the padding, scale
+        // min(2.8, 1.6) = 1.6 gives 160x80, plus 20 of padding each way.
+        view.measure(exactly(300), exactly(100));
+        assertEquals(180, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
@@ -101,6 +107,12 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
 
+        // The cap only lowers the width: a 150 box is already under 200, so scale
+        // min(1.5, 6) = 1.5 gives 150x75.
+        view.measure(exactly(150), exactly(300));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+
         // In a window with no ancestor of that id, the search ends at the window's root: no cap.
         ancestor.setId(View.NO_ID);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(ancestor);
